The margin order screen has three tabs, but only the two entrust tabs can be filtered. On the history-deal tab the filter icon is hidden, even though the screen already keeps a separate filter for that tab and the panel writes side and price-type choices into it. If the panel is still open when the user swipes to that tab, it shows the previous tab's values, and Complete posts the previous tab's filter instead of the deal filter. Users should be able to filter history deals by base token, quote token, side and price type, just as they can on the other tabs.

Today every filter write branches on currentTabPosition. The side listener, the price-type listener, resetFilterConditions and the token copy in the complete branch each have a case for position 0, 1 and 2, and each writes into filterEventCurrent, filterEventHistory or filterEventClose. What gets shown and posted is decided by a separate value, the currentFilterEvent pointer. setFilterView loads the panel from it, and complete posts it. Two values that should always agree are kept apart, and onPageSelected is where they drift.

In onPageSelected, positions 0 and 1 move the pointer to the matching filter and keep the filter icon visible. The else branch, which here only means position 2, hides both revoke-all and the right image. It also leaves the pointer wherever the last tab left it. The comment there admits this: "Any other position hides both, and the pointer is not reassigned there."

This has two results. First, the history-deal tab has no visible way to open the panel, so filterEventClose can never be filled deliberately. The rest of the class already treats that filter as real: it has its own field, its own case in both radio listeners, its own case in the reset, and the catch-all else in complete. Only the page-change handling blocks it.

Second, the panel may already be open when the user swipes. The right icon only toggles it, the back arrow only closes it, and nothing in onPageSelected closes it. Take a concrete case. On tab 1 the user picks Sell, swipes to tab 2 with the panel still open, types "BTC" as the base token and taps Complete. Under the present lines, currentTabPosition is 2, so filterEventClose.baseToken becomes "BTC". But currentFilterEvent still points at filterEventHistory, so that is the object posted, with Sell and with whatever base token the history filter held before. The panel was also loaded from the history filter, so the user was looking at tab 1's values the whole time.

The fix has to make the deal tab a proper filter tab: the icon stays visible there, and the pointer moves to filterEventClose. With the new lines, the same sequence goes as follows. Swiping to tab 2 points currentFilterEvent at filterEventClose, and setFilterView loads its values: empty fields and "all" checked on a fresh screen. The user's "BTC" lands in filterEventClose.baseToken, and filterEventClose is what gets posted.

Once the pointer always matches the selected tab, the branch-by-position writes become a second source of truth with no purpose. I could leave the three-way branches in place and only fix onPageSelected. The behaviour would then be right, but the class would still have two ways of naming "the selected tab's filter", and the next change to one of them could split them again. Writing through currentFilterEvent in the two radio listeners, in the token copy and in resetFilterConditions makes agreement structural. Each listener shrinks to a single switch, and the reset blanks four fields on one object.

To keep the mapping from position to filter in one place, I am adding a small private helper that returns filterEventCurrent for 0, filterEventHistory for 1 and filterEventClose otherwise. The otherwise matches the catch-all the complete branch already uses. onPageSelected assigns the pointer from it. Revoke-all stays tied to position 0 alone, because revoking only makes sense for open orders. The right image becomes visible on every tab. The initial assignment in initView stays as it is, since it already points at the position-0 filter and its comment still holds.

The ordering details carry over. In the reset branch the text fields are cleared and both "all" buttons checked first, so the listeners may write "" into the pointed-at filter. resetFilterConditions then blanks all four values on that same object, so the reset still touches only the selected tab's filter. In onPageSelected the pointer is moved before setFilterView runs. Any listener call triggered by its check calls writes back the same normalised value into the filter being loaded, which is what the position-based code did for tabs 0 and 1. For example, a stored "buy" checks the Buy button and is written back as "BUY", exactly as before.

Complete still trims both fields, so " BTC " is stored as "BTC". It still closes the keyboard, posts on the default EventBus and hides the panel. The only difference a subscriber can notice is that on the deal tab the posted object is now filterEventClose. It probably needs checking that MarginHistoryDealRecordFragment subscribes to OrderFilterEvent and applies side and price type to deal records in a sensible way. I expect it reacts to the posted event like its siblings, but this class cannot guarantee that.

Several comments become false and must change. The file header says currentTabPosition chooses the write target, and it now says the pointer does. The currentTabPosition doc says every filter write branches on it, and it is now only the page index. The currentFilterEvent doc gains that the listeners, reset and complete write through it. The complete-branch comment about the else covering the other positions goes, because that branch goes. The onPageSelected comment is rewritten to say that every tab keeps the filter icon. The side listener's example, tapping Sell on tab 1 sets filterEventHistory.orderStatus to "SELL", stays true, because on tab 1 the pointer is filterEventHistory.

Some edge cases are worth spelling out. Switching tabs still never posts anything, so pages update only after Complete, as today. Reset on tab 2 now blanks filterEventClose through the pointer, the same object the old position-2 case blanked. The back key and back arrow keep the same panel-closing logic, since isShowFilter is untouched.

A test should do four things. Select page 2 and assert the right image is visible and revoke-all is gone. Set Sell and a base token on page 2, press Complete, and assert the posted event is the deal filter carrying "SELL" and the trimmed token. Then swipe to page 1 and back, and assert the panel reloads the deal values, not the history ones. Last, a reset on page 2 must leave filterEventHistory unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists margin orders on three tabs and lets the user filter them by base token, quote token, side
  * and price type, using a panel shown from the top bar. Each tab keeps its own OrderFilterEvent,
- * and currentTabPosition chooses which one the radio listeners, reset and complete write into.
- * Complete copies the token fields in and posts currentFilterEvent on the default EventBus. A page
- * change updates the position, the pointer, and which top-bar controls are shown, then reloads the
+ * and currentFilterEvent points at the selected tab's one; the radio listeners, reset and complete
+ * all write through it. Complete copies the token fields in and posts currentFilterEvent on the
+ * default EventBus. A page change updates the position, the pointer, and whether revoke-all is
+ * shown, then reloads the
  * panel. Revoke-all asks for confirmation, then posts a RevokeOrderEvent.
  */
 package io.bhex.app.account.ui;
@@ -65,13 +66,13 @@
     private OrderFilterEvent filterEventHistory = new OrderFilterEvent();
     private OrderFilterEvent filterEventClose = new OrderFilterEvent();// filter for the third tab
     /**
-     * Points at one of the per-tab filters; it is what setFilterView loads into the panel and what
-     * complete posts.
+     * Points at the selected tab's filter; it is what setFilterView loads into the panel, what the
+     * radio listeners, reset and complete write into, and what complete posts.
      */
     private OrderFilterEvent currentFilterEvent;
 
     /**
-     * 0, 1 or 2, the selected page; every filter write branches on it.
+     * 0, 1 or 2, the selected page.
      */
     private int currentTabPosition = 0;
 
@@ -184,42 +185,16 @@
                 // The empty string stands for both sides. Example: with tab 1 selected, tapping
                 // Sell sets filterEventHistory.orderStatus to "SELL" and leaves the other two
                 // filters untouched. Nothing is posted until complete.
-                if(currentTabPosition == 0) {// current entrust
-                    switch (checkedId){
-                        case R.id.order_status_all:
-                            filterEventCurrent.orderStatus = "";
-                            break;
-                        case R.id.order_status_buy:
-                            filterEventCurrent.orderStatus = "BUY";
-                            break;
-                        case R.id.order_status_sell:
-                            filterEventCurrent.orderStatus = "SELL";
-                            break;
-                    }
-                } else if(currentTabPosition == 1) {// history entrust
-                    switch (checkedId){
-                        case R.id.order_status_all:
-                            filterEventHistory.orderStatus = "";
-                            break;
-                        case R.id.order_status_buy:
-                            filterEventHistory.orderStatus = "BUY";
-                            break;
-                        case R.id.order_status_sell:
-                            filterEventHistory.orderStatus = "SELL";
-                            break;
-                    }
-                } else if(currentTabPosition == 2) {// history deal
-                    switch (checkedId){
-                        case R.id.order_status_all:
-                            filterEventClose.orderStatus = "";
-                            break;
-                        case R.id.order_status_buy:
-                            filterEventClose.orderStatus = "BUY";
-                            break;
-                        case R.id.order_status_sell:
-                            filterEventClose.orderStatus = "SELL";
-                            break;
-                    }
+                switch (checkedId){
+                    case R.id.order_status_all:
+                        currentFilterEvent.orderStatus = "";
+                        break;
+                    case R.id.order_status_buy:
+                        currentFilterEvent.orderStatus = "BUY";
+                        break;
+                    case R.id.order_status_sell:
+                        currentFilterEvent.orderStatus = "SELL";
+                        break;
                 }
 
             }
@@ -230,42 +205,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if(currentTabPosition == 0) { // current entrust
-                    switch (checkedId){
-                        case R.id.price_mode_all:
-                            filterEventCurrent.priceMode = "";
-                            break;
-                        case R.id.price_mode_limited:
-                            filterEventCurrent.priceMode = "LIMIT";
-                            break;
-                        case R.id.price_mode_market:
-                            filterEventCurrent.priceMode = "MARKET";
-                            break;
-                    }
-                } else if(currentTabPosition == 1) { // history entrust
-                    switch (checkedId){
-                        case R.id.price_mode_all:
-                            filterEventHistory.priceMode = "";
-                            break;
-                        case R.id.price_mode_limited:
-                            filterEventHistory.priceMode = "LIMIT";
-                            break;
-                        case R.id.price_mode_market:
-                            filterEventHistory.priceMode = "MARKET";
-                            break;
-                    }
-                } else if(currentTabPosition == 2) { // history deal
-                    switch (checkedId){
-                        case R.id.price_mode_all:
-                            filterEventClose.priceMode = "";
-                            break;
-                        case R.id.price_mode_limited:
-                            filterEventClose.priceMode = "LIMIT";
-                            break;
-                        case R.id.price_mode_market:
-                            filterEventClose.priceMode = "MARKET";
-                            break;
-                    }
+                switch (checkedId){
+                    case R.id.price_mode_all:
+                        currentFilterEvent.priceMode = "";
+                        break;
+                    case R.id.price_mode_limited:
+                        currentFilterEvent.priceMode = "LIMIT";
+                        break;
+                    case R.id.price_mode_market:
+                        currentFilterEvent.priceMode = "MARKET";
+                        break;
                 }
 
             }
@@ -297,18 +246,9 @@
                 String baseToken = viewFinder.editText(R.id.baseToken).getText().toString().trim();
                 String quoteToken = viewFinder.editText(R.id.quoteToken).getText().toString().trim();
 
-                // The else branch covers every position other than 0 and 1, which here means the
-                // history-deal filter.
-                if(currentTabPosition == 0) {
-                    filterEventCurrent.baseToken = baseToken;
-                    filterEventCurrent.quoteToken = quoteToken;
-                } else if(currentTabPosition == 1){
-                    filterEventHistory.baseToken = baseToken;
-                    filterEventHistory.quoteToken = quoteToken;
-                } else {
-                    filterEventClose.baseToken = baseToken;
-                    filterEventClose.quoteToken = quoteToken;
-                }
+                // The tokens go into the selected tab's filter, which is also the one posted.
+                currentFilterEvent.baseToken = baseToken;
+                currentFilterEvent.quoteToken = quoteToken;
                 // Posts to the default EventBus for any subscribers; the posted object is whatever
                 // currentFilterEvent points at.
                 EventBus.getDefault().post(currentFilterEvent);
@@ -328,22 +268,10 @@
      * Clears only the selected tab's filter; the other tabs keep their values.
      */
     private void resetFilterConditions(){
-        if(currentTabPosition == 0) {
-            filterEventCurrent.baseToken = "";
-            filterEventCurrent.quoteToken = "";
-            filterEventCurrent.orderStatus = "";
-            filterEventCurrent.priceMode = "";
-        } else if(currentTabPosition == 1){
-            filterEventHistory.baseToken = "";
-            filterEventHistory.quoteToken = "";
-            filterEventHistory.orderStatus = "";
-            filterEventHistory.priceMode = "";
-        } else if(currentTabPosition == 2) {
-            filterEventClose.baseToken = "";
-            filterEventClose.quoteToken = "";
-            filterEventClose.orderStatus = "";
-            filterEventClose.priceMode = "";
-        }
+        currentFilterEvent.baseToken = "";
+        currentFilterEvent.quoteToken = "";
+        currentFilterEvent.orderStatus = "";
+        currentFilterEvent.priceMode = "";
     }
 
     @Override
@@ -370,23 +298,29 @@
     public void onPageSelected(int position) {
         currentTabPosition = position;
 
-        // Only the current-entrust tab shows revoke-all. Both entrust tabs keep the filter icon.
-        // Any other position hides both, and the pointer is not reassigned there.
-        if(position == 0){
-            currentFilterEvent = filterEventCurrent;
-            revokeAllOrders.setVisibility(View.VISIBLE);
-            topBar.getRightImg().setVisibility(View.VISIBLE);
-        } else if(position == 1) {
-            currentFilterEvent = filterEventHistory;
-            revokeAllOrders.setVisibility(View.GONE);
-            topBar.getRightImg().setVisibility(View.VISIBLE);
-        } else {
-            revokeAllOrders.setVisibility(View.GONE);
-            topBar.getRightImg().setVisibility(View.GONE);
-        }
+        currentFilterEvent = getFilterEvent(position);
+
+        // Only the current-entrust tab shows revoke-all. Every tab keeps the filter icon, since
+        // each has its own filter.
+        revokeAllOrders.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        topBar.getRightImg().setVisibility(View.VISIBLE);
 
         // Reloads the panel so it shows the selected filter instead of the last tab's entries.
         setFilterView();
+    }
+
+    /**
+     * Maps a page position to its filter: 0 current entrusts, 1 history entrusts, anything else
+     * history deals.
+     */
+    private OrderFilterEvent getFilterEvent(int position){
+        if(position == 0) {
+            return filterEventCurrent;
+        } else if(position == 1) {
+            return filterEventHistory;
+        } else {
+            return filterEventClose;
+        }
     }
 
     private void setFilterView(){
